MyInfoItemView only sets itself up when it is created through the one- or two-argument constructor. Creating it with the three-argument constructor, for example from a subclass or from code that passes a default style attribute, just calls the superclass. The layout is never inflated and the text and icon views are never bound, so the first call to setTvRight or getRightText fails with a NullPointerException. Such a style attribute is also ignored when the XML values are read. The row should be fully built and styled whichever constructor is used, with today's defaults unchanged.

Right now the two-argument constructor does all the real work. It first delegates with this(context, attrs, 0), and then it inflates item_my_info into the view, binds the ButterKnife fields, sets horizontal orientation, reads the styleable array and applies the texts, colours and icon visibility. The one-argument constructor goes through this(context, null), so it reaches the same code. The three-argument constructor is the end of the chain, but it only calls super(context, attrs, defStyleAttr). The existing comment on the two-argument constructor says this plainly: the three-argument path leaves the bound fields unset.

That is a real trap. Any code that constructs the view with a style attribute, and any subclass that chains to the three-argument constructor, gets a row with nothing inside it. tvLeft, tvRight and ivRight stay null. The activities that use this view call setTvRight with strings like age + "岁" or mUserModel.height + "厘米", and one of them, SetParaForHealthTestActivty, also checks getRightText with TextUtils.isEmpty. On a view built that way, the very first setTvRight throws a NullPointerException instead of showing a value. A second, quieter problem sits on the same path. Even if setup ran, the call context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView) never looks at defStyleAttr, so a theme-supplied default style could not change the texts or colours.

The usual Android shape for a custom view solves both. The shorter constructors only delegate. The most complete constructor calls super and then runs one private setup routine. I'll turn the body of the current two-argument constructor into a private init(context, attrs, defStyleAttr). The two-argument constructor becomes a plain this(context, attrs, 0). The three-argument constructor calls super and then init. Every entry point then passes through exactly one copy of the inflate, bind and attribute code.

The code suggests one alternative: copy the setup lines into the three-argument constructor and leave the two-argument one alone. That would run the setup twice for the normal XML path, because the two-argument constructor already delegates down to the three-argument one. The layout would be inflated twice into the same LinearLayout, giving duplicated children. A second alternative is to keep the work in the two-argument constructor and have the three-argument one chain upward to it. That cannot pass defStyleAttr to super, and it reverses the delegation direction that the one-argument constructor already relies on. Putting the work at the bottom of the chain avoids both problems.

For the style attribute, the attribute read becomes context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView, defStyleAttr, 0). When defStyleAttr is 0, which is what the one- and two-argument constructors pass, this four-argument form resolves the same values as the two-argument form. Ordinary XML usage and the existing defaults, #ff7a7a7a for the left colour, #ff544c57 for the right colour and true for the icon flag, therefore behave exactly as today. I'm deliberately leaving the positional reads (indices 0, 1, 3, 2 and 4) and their comment untouched. Re-mapping them is a separate question, and this fix should not move any existing attribute.

Consider new MyInfoItemView(context) first. Today it goes through this(context, null) and then this(context, null, 0), which only calls super. Control then returns into the two-argument body, where it inflates and reads attributes from a null set, so both texts are null, the colours are the defaults and the icon is visible. Afterwards the chain ends in the three-argument constructor, which calls super and then init with attrs null and defStyleAttr 0. Passing a null set to obtainStyledAttributes is fine and yields the same defaults, so the visible result is the same. Now take new MyInfoItemView(context, attrs, someStyleAttr) followed by setTvRight("男"). Today tvRight is null and the call throws. Afterwards init has bound tvRight, the text becomes "男", and getRightText returns "男" after trimming.

A few details need care. The order inside init stays as it is: inflate, bind, orientation, then the TypedArray reads and ta.recycle(). Binding must happen before the text setters run. The init method is private, so no subclass can call or override it, and no public or package-visible name changes. setTvRight and getRightText keep their signatures. The existing comment on the two-argument constructor would become false, so it moves onto init and says that every constructor now reaches the setup. The class comment at the top gains a mention that setup happens whichever constructor is used, and that a default style attribute can also supply the values.

A test should build the view once through each constructor and assert three things. The three views are non-null after construction. setTvRight followed by getRightText round-trips a padded string, for example "  170厘米 " comes back as "170厘米". Exactly one inflated layout is present, meaning the child count matches the layout's root children rather than double that. A further case should pass a default style attribute whose style sets the right-text colour, and check that tvRight picks it up when the XML does not override it.

Beyond these constructors and that one attribute call, nothing in the view changes. The callers that build the view from XML go through the two-argument constructor exactly as before, and the rows they fill in get the same text, colours and icon visibility they get today.

@@ -1,6 +1,7 @@
 /*
  * Composite row that inflates the item_my_info layout into itself as a horizontal LinearLayout and
- * binds its left text, right text and right icon. It then applies XML attributes for both texts,
+ * binds its left text, right text and right icon, whichever constructor creates it. It then applies
+ * XML attributes, or values from a default style attribute, for both texts,
  * their colors and whether the icon shows. Callers can later replace the right-hand text or read
  * it back trimmed.
  */
@@ -35,19 +36,28 @@
         this(context,null);
     }
 
-    /**
-     * The one-argument constructor also ends up here, so both run the inflate, bind and attribute
-     * steps; the three-argument constructor only calls super, which leaves the bound fields unset.
-     */
     public MyInfoItemView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    public MyInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Every constructor ends up here through the three-argument one, so the inflate, bind and
+     * attribute steps run exactly once whichever way the view is created and the bound fields are
+     * always set.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         /**进行布局初始化*/
         View view = View.inflate(context, R.layout.item_my_info,this);
         ButterKnife.bind(this,view);
         setOrientation(LinearLayout.HORIZONTAL);
 
         /**获取设置在xml的属性*/
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView, defStyleAttr, 0);
         // Attributes are read by position in the MyInfoItemView styleable array: 0 and 1 are the
         // texts, 3 the left color, 2 the right color and 4 the icon flag. Each uses the default
         // shown when it is not set.
@@ -72,10 +82,6 @@
         ta.recycle();
     }
 
-    public MyInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**设置右边的文字*/
     public void setTvRight(String rightString) {
         tvRight.setText(rightString);
